Callers of this class choose what it does by passing a bare integer from 0 to 28, and nothing in the class says which number means which call. A caller has to count through the switch to find that, say, 13 inserts an accent and 12 reads one. A holder of one of these functions also has no way to learn whether applying it changes the math object by inserting a child or only reads an existing one. Each variant needs a readable name, and callers need a way to ask whether a function inserts. The existing numbering and behaviour must stay exactly as they are.

Today the class holds a CTOMathImpl and an int variant. apply unboxes its Integer argument and, through a switch on variant, makes one of about thirty calls. Values 0 to 28 each map to a get...Array read or an insertNew... insert, and every other value falls through to getDArray. The only key to those numbers is the switch itself and a short comment on the field. Anyone building an instance has to write something like new OMathChildFunction(math, 17) and trust that 17 is the equation-array insert.

That is the first gap: the numbers have no names. The second is a consequence of what the class is for. It stands in for many index-based accessors wherever a Function is taken, so whoever receives the Function usually does not know which variant it holds. Half the variants change the underlying object and half do not. A read with an index outside the child list fails, while an insert at that same index may succeed and grow the list. A holder that wants to tell the two kinds apart, for example to avoid applying a mutating function twice, has nothing to consult. It would have to copy the table of case numbers into its own code.

I want to fix both within the class's own job without touching the dispatch. The plan is a block of public static final int constants, one per case, plus a public boolean query that reports whether the held variant inserts. The constants are compile-time constants, so they can serve as switch labels, and the query can be written in terms of them. The query then reads as a list of names, not a list of numbers that could drift.

The code suggests another route: replace the int with an enum. That would be cleaner in isolation. But the field variant is public and final, and the constructor takes an int as its second argument. Any caller that passes or reads an int today would break. Keeping the int and naming its values leaves every current call compiling and behaving the same.

A second alternative is to rewrite the case labels in apply to use the new names. That would touch every one of the twenty-nine cases and gain nothing at runtime. The only risk it guards against is a name and a number disagreeing, and the constants sit right above the field with their values written out. So I leave the apply switch as it is. I do put the constant names into the two comments there that single out cases 9, 22 and 23, so the irregular spots read in the same vocabulary as the rest.

The naming follows the child kinds in the method names. The kind name goes into upper snake case, then comes _GET for a get...Array case or _INSERT for an insertNew... case. So getAccArray at 12 becomes ACC_GET and insertNewAcc at 13 becomes ACC_INSERT. insertNewSPre at 0 becomes S_PRE_INSERT, matching S_SUP_GET and S_SUP_INSERT at 7 and 8. The lone insert at 9 is CUSTOM_XML_INSERT. The del range pair gives CUSTOM_XML_DEL_RANGE_START_GET at 22, CUSTOM_XML_DEL_RANGE_END_GET at 23 and CUSTOM_XML_DEL_RANGE_END_INSERT at 24.

The default case needs care. Any value outside 0 to 28 reads from the d list, so there is no single correct number for it. I give it D_GET with the value -1. That value is negative, which the field comment already says falls through, and it can never collide with a future case added above 28. The constant's comment has to say plainly that any other out-of-range value behaves the same. Otherwise someone might think -1 is special.

The query is a switch over variant. It lists the fifteen insert constants, which are 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28, returns true for them, and returns false by default. The default therefore covers every get case, D_GET and every stray value. That matches apply, because all of those reach a get...Array call. The query touches neither math nor any argument, so it is safe to call at any time, even if apply would fail for a given index.

Some examples. With variant 13, apply(Integer.valueOf(0)) calls insertNewAcc(0) and returns the new child, both now and after the change, and the query returns true. With variant 12, apply calls getAccArray(0) and the query returns false. With variant 42, apply calls getDArray, as it does today, and the query also returns false. Constructing with ACC_INSERT is the same as constructing with 13, because the constant is 13, so the variant field holds 13 either way.

Four comments need updating. The class comment should mention the named values and the query. The field comment should point to the constants. The constructor comment should say the variant is best given by name. The comment at the top of apply that explains get against insert can point to the query as the way to tell them apart ahead of a call. None of these changes exception behaviour. A non-Integer argument still fails with ClassCastException and a null one with NullPointerException.

A test should pin down three things. First, each constant has the value of its case: ACC_INSERT is 13, CUSTOM_XML_INSERT is 9, S_PRE_INSERT is 0, and so on through GROUP_CHR_INSERT at 28. Second, the query is true for exactly those fifteen insert values among -1 through 28 and false for the rest, including 22 and 23 and an out-of-range value such as 29. Third, for a sample of variants, the query agrees with what apply actually does on a real CTOMathImpl. After an insert variant the matching child count grows by one, and after a get variant it stays the same.

@@ -2,7 +2,8 @@
  * Turns an Integer index into one call on a wrapped CTOMathImpl, with the call picked by a variant
  * fixed at construction. Most variants come in adjacent pairs for one child kind: a get...Array
  * read and an insertNew... insert. This lets one class stand in for many index-based accessors
- * wherever a Function is taken.
+ * wherever a Function is taken. Every variant has a named constant, and inserts tells whether a
+ * given instance adds a child or only reads one.
  */
 package unnamed;
 
@@ -12,9 +13,43 @@
 
 public final class OMathChildFunction implements Function {
 
+  // Named values for variant, one per case in apply. _GET reads with get...Array, _INSERT adds a
+  // child with insertNew....
+  public static final int S_PRE_INSERT = 0;
+  public static final int MOVE_TO_RANGE_START_GET = 1;
+  public static final int MOVE_TO_RANGE_START_INSERT = 2;
+  public static final int CUSTOM_XML_INS_RANGE_START_GET = 3;
+  public static final int CUSTOM_XML_INS_RANGE_START_INSERT = 4;
+  public static final int LIM_UPP_GET = 5;
+  public static final int LIM_UPP_INSERT = 6;
+  public static final int S_SUP_GET = 7;
+  public static final int S_SUP_INSERT = 8;
+  public static final int CUSTOM_XML_INSERT = 9;
+  public static final int BORDER_BOX_GET = 10;
+  public static final int BORDER_BOX_INSERT = 11;
+  public static final int ACC_GET = 12;
+  public static final int ACC_INSERT = 13;
+  public static final int CUSTOM_XML_MOVE_FROM_RANGE_END_GET = 14;
+  public static final int CUSTOM_XML_MOVE_FROM_RANGE_END_INSERT = 15;
+  public static final int EQ_ARR_GET = 16;
+  public static final int EQ_ARR_INSERT = 17;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_START_GET = 18;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_START_INSERT = 19;
+  public static final int DEL_GET = 20;
+  public static final int DEL_INSERT = 21;
+  public static final int CUSTOM_XML_DEL_RANGE_START_GET = 22;
+  public static final int CUSTOM_XML_DEL_RANGE_END_GET = 23;
+  public static final int CUSTOM_XML_DEL_RANGE_END_INSERT = 24;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_END_GET = 25;
+  public static final int CUSTOM_XML_MOVE_TO_RANGE_END_INSERT = 26;
+  public static final int GROUP_CHR_GET = 27;
+  public static final int GROUP_CHR_INSERT = 28;
+  // Reads with getDArray. Any other value outside 0 to 28 does the same; this is just its name.
+  public static final int D_GET = -1;
+
     /**
-     * Chooses the call made in apply. Values 0 to 28 each have a case, and any other value,
-     * negative ones included, falls through to getDArray.
+     * Chooses the call made in apply, best given as one of the constants above. Values 0 to 28
+     * each have a case, and any other value, negative ones included, falls through to getDArray.
      */
     public final int variant;
 
@@ -22,11 +57,38 @@
 
   /**
    * The math object is the first argument and the variant the second, the reverse of the field
-   * order.
+   * order. The variant is best given by one of the named constants.
    */
   public OMathChildFunction(CTOMathImpl impl, int i) {
     this.variant = i;
     this.math = impl;
+  }
+
+  /**
+   * Tells whether apply adds a new child at the index and returns it, as opposed to reading an
+   * existing child. Every get variant, D_GET and any other out-of-range value report false.
+   */
+  public final boolean inserts() {
+    switch (this.variant) {
+        case S_PRE_INSERT:
+        case MOVE_TO_RANGE_START_INSERT:
+        case CUSTOM_XML_INS_RANGE_START_INSERT:
+        case LIM_UPP_INSERT:
+        case S_SUP_INSERT:
+        case CUSTOM_XML_INSERT:
+        case BORDER_BOX_INSERT:
+        case ACC_INSERT:
+        case CUSTOM_XML_MOVE_FROM_RANGE_END_INSERT:
+        case EQ_ARR_INSERT:
+        case CUSTOM_XML_MOVE_TO_RANGE_START_INSERT:
+        case DEL_INSERT:
+        case CUSTOM_XML_DEL_RANGE_END_INSERT:
+        case CUSTOM_XML_MOVE_TO_RANGE_END_INSERT:
+        case GROUP_CHR_INSERT:
+            return true;
+        default:
+            return false;
+    }
   }
 
   @Override
@@ -34,7 +96,7 @@
     // The argument must be a non-null Integer: another type fails with ClassCastException, and
     // null fails on unboxing with NullPointerException. The get cases read an existing child, so
     // the index must lie inside that child list; the insert cases add a new child at the index and
-    // return it.
+    // return it. inserts tells the two kinds apart ahead of a call.
     switch (this.variant) {
         case 0:
             return this.math.insertNewSPre(((Integer) obj).intValue());
@@ -54,7 +116,8 @@
             return this.math.getSSupArray(((Integer) obj).intValue());
         case 8:
             return this.math.insertNewSSup(((Integer) obj).intValue());
-        // Case 9 stands alone: it inserts and has no matching read case next to it.
+        // Case 9, CUSTOM_XML_INSERT, stands alone: it inserts and has no matching read case next
+        // to it.
         case 9:
             return this.math.insertNewCustomXml(((Integer) obj).intValue());
         case 10:
@@ -83,8 +146,9 @@
             return this.math.insertNewDel(((Integer) obj).intValue());
         case 22:
             return this.math.getCustomXmlDelRangeStartArray(((Integer) obj).intValue());
-        // Cases 22 and 23 both read, from the start and end lists of one range pair. Only the end
-        // list has an insert case, which is 24.
+        // Cases 22 and 23, CUSTOM_XML_DEL_RANGE_START_GET and CUSTOM_XML_DEL_RANGE_END_GET, both
+        // read, from the start and end lists of one range pair. Only the end list has an insert
+        // case, which is 24, CUSTOM_XML_DEL_RANGE_END_INSERT.
         case 23:
             return this.math.getCustomXmlDelRangeEndArray(((Integer) obj).intValue());
         case 24:
